The bean info marks lastSelectionMessage, localCacheManager and node as bound, and the comments say their writers fire change notifications. It still offers tools no event set, so a visual builder has nothing to connect a listener to and cannot use those notifications. It should describe a propertyChange event set built in the same forgiving way as the property descriptors. If the bean turns out to have no public listener registration, introspection should keep reporting no event sets, as it does now, and should not fail or return a broken entry.

The header comment says this BeanInfo declares no events and no methods, and getEventSetDescriptors does exactly that: it returns an empty EventSetDescriptor array. The comment there explains the choice. An empty array, unlike null, tells the Introspector not to look for event sets by reflection. So the explicit answer today is "no event sets at all", and reflection never gets a chance to discover anything.

That answer contradicts the property descriptors in the same file. All three builders call setBound(true). The comments beside those calls say that setLastSelectionMessage fires a lastSelectionMessage change, that setLocalCacheManager fires localCacheManager events, and that setNode fires node events. A bound property only helps a tool if the tool can register a PropertyChangeListener. With an empty event set list, a builder can show the properties but has no propertyChange event to wire anything to. The gap comes from the explicit empty array. Changing that array to null would send the Introspector into full reflection, which could surface other add/remove pairs the author deliberately kept hidden, so I don't want to go that way.

What I want is one explicit descriptor named propertyChange. Its listener type is PropertyChangeListener, its single listener method is propertyChange(PropertyChangeEvent), and its add and remove methods are the bean's addPropertyChangeListener and removePropertyChangeListener. Because the setters fire change events, the bean class probably keeps a change-support object and exposes those two public registration methods. I can't take that for granted, though, and the builder has to survive if they are absent.

The file already has a clear pattern for this kind of uncertainty, and I follow it instead of writing something new. Each property builder first tries getMethod with the exact parameter types. If that throws, it falls back to findMethod by name and parameter count. If the descriptor constructor throws, it falls back to the convention-based constructor. A failure there goes to the outer catch, which leaves the result null. The new propertyChangeEventSetDescriptor has the same layers. It looks up propertyChange on PropertyChangeListener with a PropertyChangeEvent parameter, and it looks up addPropertyChangeListener and removePropertyChangeListener on getBeanClass() with a PropertyChangeListener parameter. Each lookup falls back to findMethod with a count of 1. With those methods it builds the five-argument EventSetDescriptor from a name, a listener type, MethodDescriptors and the two Methods. If that fails, it falls back to the four-argument constructor that takes the source class, the event set name, the listener type and the listener method name, which finds the add and remove methods by naming convention.

Using findMethod with a count of 1 is safe here for the same reason it is safe in the property builders. The common two-argument overloads that take a property name and a listener have a parameter count of 2, so they cannot be picked by mistake. The fallback matters only when the exact lookup throws, so in the normal case the exact signature wins.

One weakness of the five-argument constructor bothers me. I am not confident it rejects null add or remove methods, and findMethod returns null on no match. A descriptor holding null registration methods would be worse than no descriptor, because a tool would try to call it. So after the two lookups I check explicitly. If either one is null, I throw an IntrospectionException, which the file already imports. The inner catch then passes it to handleException and tries the convention constructor. If the bean really lacks the methods, that constructor fails too, the outer catch swallows the failure, and the builder returns null. Wrapping the listener method in a MethodDescriptor sits inside the same inner try, so a null listener method also ends up on the convention path instead of escaping.

A null from the builder must not become a null slot in the array. getPropertyDescriptors accepts null slots, and its comment admits it. For event sets, though, the Introspector probably reads each entry's name while merging, and a null element there would likely end in a NullPointerException inside the tool. So getEventSetDescriptors starts from the same empty array it returns today and replaces it with a one-element array only when the descriptor is non-null. A bean without listener registration therefore gets exactly today's result. I update the comment there so it explains both the propertyChange entry and why the empty-array fallback is kept.

I give the event set the display name "Property Change" and a short description, in the same spirit as the display names on the property descriptors. The listener method descriptor gets the same display name so a tool's event picker shows something readable. I leave the event set in the default event set, which is the descriptor's default. Since this is the bean's only event, that seems correct, and so I don't call setInDefaultEventSet at all.

I don't touch getMethodDescriptors. The class comment says no methods are declared, and that is a separate choice I am not revisiting. The only edit to the header comment is to remove "no events" and describe the new event set and the way its builder falls back. That statement would otherwise become false.

The new code needs two imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Everything else it uses is already in the file: Method, MethodDescriptor, EventSetDescriptor, IntrospectionException, findMethod, getBeanClass and handleException.

Here is what a tool sees. Today, Introspector.getBeanInfo on ProxyPacbaseObject gets an empty explicit event set list from this class. getAdditionalBeanInfo supplies Object's bean info, which has no events either, so getEventSetDescriptors on the result has length 0. Once the builder exists, and assuming the bean has the usual public registration methods, the same call yields one descriptor. Its getName() is "propertyChange", its getListenerType() is PropertyChangeListener, its single listener method is propertyChange, and its getAddListenerMethod() is the bean's addPropertyChangeListener(PropertyChangeListener). A tool can then connect, for example, the node property's change to another bean's action.

The second case is a bean class with only a two-argument addPropertyChangeListener(String, PropertyChangeListener) and no one-argument form. The exact lookup throws, findMethod with a count of 1 returns null, and the explicit check throws IntrospectionException. The convention constructor looks for the one-argument form, fails and throws, and the builder returns null. getEventSetDescriptors then returns a zero-length array, the same as today. No exception reaches the caller, because every catch routes through handleException, which discards what it receives.

A test should pin down both cases. With the real bean class, it should assert that getEventSetDescriptors has length 1, that the entry is named "propertyChange", and that its add and remove methods are non-null and take a single PropertyChangeListener. It should also check the end-to-end case: register a listener through the descriptor's add method, call setLocalCacheManager, and confirm that an event named localCacheManager arrives, since that is what the bound flag promises. Against a stand-in bean class without one-argument registration methods, the builder should return null and the array should be empty, never a null element. The existing property tests should keep passing untouched, because nothing in the three property builders or in getPropertyDescriptors changes.

@@ -1,9 +1,12 @@
 /*
  * Bean metadata for ProxyPacbaseObject, read by java.beans.Introspector. It describes three bound
  * properties: lastSelectionMessage, which is read-only and expert, and localCacheManager and node,
- * which are read-write. It declares no events and no methods. Each property builder first looks up
- * its accessors by exact signature, then falls back on a search by name and argument count, and
- * last lets PropertyDescriptor find them by naming convention. Every failure goes to
+ * which are read-write. It declares one event set, propertyChange, through which tools can listen to
+ * those bound properties, and no methods. Each property builder first looks up its accessors by
+ * exact signature, then falls back on a search by name and argument count, and last lets
+ * PropertyDescriptor find them by naming convention. The event set builder does the same with the
+ * listener registration methods, and when the bean has none the event set list stays empty.
+ * Every failure goes to
  * handleException, which discards it, so problems show up only as fallbacks or null results.
  */
 package com.ibm.vap.core;
@@ -14,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -113,16 +118,82 @@
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// An empty array, unlike null, tells the Introspector there are no event sets instead
-			// of asking it to find them by reflection.
+			// The properties are bound, so tools are offered the propertyChange event set to connect
+			// listeners to. If its builder returned null, an empty array is kept rather than a null
+			// slot; an empty array, unlike null, tells the Introspector there are no event sets
+			// instead of asking it to find them by reflection.
 			EventSetDescriptor aDescriptorList[] = {
 			};
+			EventSetDescriptor aPropertyChangeDescriptor = propertyChangeEventSetDescriptor();
+			if (aPropertyChangeDescriptor != null) {
+				aDescriptorList = new EventSetDescriptor[] {aPropertyChangeDescriptor};
+			}
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
 		return null;
 	}
+	/**
+	 * @return java.beans.EventSetDescriptor
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		// Lets tools register listeners for the changes fired by the bound properties' writers.
+		EventSetDescriptor aDescriptor = null;
+		try {
+			try {
+				Method aListenerMethod = null;
+				try {
+					Class aListenerMethodParameterTypes[] = { PropertyChangeEvent.class};
+					aListenerMethod = PropertyChangeListener.class.getMethod("propertyChange",aListenerMethodParameterTypes);
+				} catch (Throwable exception) {
+					handleException(exception);
+					aListenerMethod = findMethod(PropertyChangeListener.class,"propertyChange",1);
+				}
+				MethodDescriptor aListenerMethodDescriptor = new MethodDescriptor(aListenerMethod);
+				aListenerMethodDescriptor.setDisplayName("Property Change");
+				MethodDescriptor aListenerMethodDescriptors[] = {aListenerMethodDescriptor};
+
+				Method anAddMethod = null;
+				try {
+					Class anAddMethodParameterTypes[] = { PropertyChangeListener.class};
+					anAddMethod = getBeanClass().getMethod("addPropertyChangeListener",anAddMethodParameterTypes);
+				} catch (Throwable exception) {
+					handleException(exception);
+					anAddMethod = findMethod(getBeanClass(),"addPropertyChangeListener",1);
+				}
+
+				Method aRemoveMethod = null;
+				try {
+					Class aRemoveMethodParameterTypes[] = { PropertyChangeListener.class};
+					aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener",aRemoveMethodParameterTypes);
+				} catch (Throwable exception) {
+					handleException(exception);
+					aRemoveMethod = findMethod(getBeanClass(),"removePropertyChangeListener",1);
+				}
+
+				// A descriptor without registration methods would be unusable, so a missing one
+				// sends the builder to the naming convention fallback below.
+				if (anAddMethod == null || aRemoveMethod == null) {
+					throw new IntrospectionException("propertyChange listener registration not found");
+				}
+
+				aDescriptor = new EventSetDescriptor("propertyChange",PropertyChangeListener.class,aListenerMethodDescriptors,anAddMethod,aRemoveMethod);
+			} catch (Throwable exception) {
+				handleException(exception);
+				// Finds addPropertyChangeListener and removePropertyChangeListener by naming
+				// convention; if it throws as well, the outer catch keeps the descriptor null.
+				aDescriptor = new EventSetDescriptor(getBeanClass(),"propertyChange",PropertyChangeListener.class,"propertyChange");
+			}
+			aDescriptor.setDisplayName("Property Change");
+			aDescriptor.setShortDescription("Changes of the bound properties");
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+
+		return aDescriptor;
+	}
+
 	/**
 	 * @return java.beans.MethodDescriptor[]
 	 */
